Every user created in SSO from an onboarding event gets the whole name as the first name and a bare "." as the last name, even when the event carries a full name such as "Asha Rao". That leaves the first and last name fields useless for telling people apart, sorting or addressing them. New users should get a proper first and last name whenever the onboarding name contains both. The full name field must stay exactly as it came in the event, and names consisting of one word, or missing altogether, must keep producing what they produce today.

The mapping in `convert` takes `user.getName()` and writes it to both the name and the first name of the `LdapUser`, then sets the last name to the literal ".". So the information needed for a real last name is often present in the event, but it never reaches the field meant for it. The dot looks like a filler for a field that SSO probably insists on, which makes sense for a one-word name but not for a full one.

With the present lines, an event name of "Asha Rao" gives name "Asha Rao", first name "Asha Rao" and last name ".". Under the new lines the name is still "Asha Rao", the first name becomes "Asha" and the last name "Rao". For "Asha" alone nothing moves: name and first name are "Asha" and the last name is ".", exactly as now.

The event only supplies one name string, as the comment above `convert` says that just name and phone come from it. Asking for separate first and last name properties on the event would be cleaner in principle, but that means changing a shared message type and every producer of it. Deriving the two parts here keeps the change to the mapping, which is where the filler value is chosen in the first place.

For the split rule I take the last word as the last name and everything before it as the first name. The other obvious rule, cutting after the first word, would turn "Asha Devi Rao" into last name "Devi Rao" and push the middle name into the surname. Neither rule is right for every culture, and a business name such as "Blue Harbour Traders" will come out as "Blue Harbour" and "Traders". I accept that, because the untouched name field still holds the full text for anyone who needs it verbatim.

Whitespace needs some care, since names are typed by people. I trim before splitting and treat any run of whitespace as one separator, so " Asha Devi Rao " yields first name "Asha Devi" and last name "Rao" instead of a first name with leading whitespace. The words of the first name are joined again with a single space, which means extra inner spaces disappear from the first name only. The name itself is passed on with its original spacing.

The cases that cannot be split must not behave differently from today. A null name currently goes straight into both setters without complaint, so the word splitter returns an empty array for null instead of dereferencing it, and the result is a null name, a null first name and the dot. An empty or blank string splits into a single empty word, which also falls below two words. In all of these the original string, not a trimmed one, becomes the first name, so even "Asha " keeps its trailing space as it does now.

The dot becomes a named constant because it now has a meaning: it is what goes out when there is no separate last word. The whitespace pattern is a static constant as well, so it is compiled once. Static fields are left out of the constructor that Lombok generates from `@AllArgsConstructor`, so the injected dependencies and the constructor signature are unaffected. The comment on `convert` currently says the name fills both name and first name and that the last name is fixed, so it has to be rewritten, and the class comment should mention the split too.

What a caller notices is limited to the first and last name posted for names of two or more words; the ou and the contact number are set as before. Users already present in SSO are not rewritten by this, because the code only creates users. Whether some consumer displays the first name on its own as if it were the full name still has to be checked, since it would start showing a shorter text for new users.

A test should capture the `LdapUser` handed to the SSO client and check all three name fields each time. I would pin a two-word name, a three-word name with uneven spacing, a single word with a trailing space, an empty string and null. The last three matter most, as they fix the promise that names without a last word come out exactly as they do now.

@@ -1,10 +1,14 @@
 /*
- * Creates an SSO user from an onboarding event: the event is mapped to an LdapUser, a token is
- * fetched from the Redis-backed token service, and the user is posted through SSOServiceClient. A
+ * Creates an SSO user from an onboarding event: the event is mapped to an LdapUser, with its name
+ * split into first and last name where possible, a token is fetched from the Redis-backed token
+ * service, and the user is posted through SSOServiceClient. A
  * success or an already-exists failure ends normally, and any other reply throws
  * RaasSupplyException to the caller.
  */
 package com.dortavik.raas.supply.service.impl;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,6 +31,10 @@
 @Slf4j
 public class UserOnBoardingServiceImpl implements UserOnBoardingService {
 
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  // Sent as the last name when the event name has no separate last word.
+  private static final String LAST_NAME_PLACEHOLDER = ".";
+
   private final RedisSSOTokenServiceImpl redisSSOTokenService;
   private final SSOServiceClient ssoServiceClient;
   private final ObjectMapper objectMapper;
@@ -37,17 +45,37 @@
   }
 
   /**
-   * Only name and phone come from the event. The name fills both name and first name, while the
-   * last name and ou are fixed values.
+   * Only name and phone come from the event. The name is kept in full and also supplies the first
+   * and last name, while the ou is a fixed value.
    */
   private LdapUser convert(UserOnBoardingEvent user) {
     LdapUser ldapUser = new LdapUser();
-    ldapUser.setName(user.getName());
-    ldapUser.setFirstName(user.getName());
-    ldapUser.setLastName(".");
+    setNames(ldapUser, user.getName());
     ldapUser.setOu("external-clients");
     ldapUser.setContactNumber(user.getPhone());
     return ldapUser;
+  }
+
+  /**
+   * The last word of the full name becomes the last name and the words before it the first name. A
+   * name with fewer than two words is used unchanged as the first name, with a placeholder as the
+   * last name.
+   */
+  private void setNames(LdapUser ldapUser, String fullName) {
+    ldapUser.setName(fullName);
+    final String[] words = splitWords(fullName);
+    if (words.length < 2) {
+      ldapUser.setFirstName(fullName);
+      ldapUser.setLastName(LAST_NAME_PLACEHOLDER);
+      return;
+    }
+    final int lastWord = words.length - 1;
+    ldapUser.setFirstName(String.join(" ", Arrays.copyOf(words, lastWord)));
+    ldapUser.setLastName(words[lastWord]);
+  }
+
+  private String[] splitWords(String fullName) {
+    return fullName == null ? new String[0] : WHITESPACE.split(fullName.trim());
   }
 
   private void createSsoUser(LdapUser ldapUser) {
